The rounded button and the social button cannot show that the action they started is still running. After a tap on a login button, for example, the button looks exactly as before and accepts another tap, so the user gets no feedback and can start the same request twice.

Callers should be able to mark either button as busy. A busy button shows a progress indicator, ignores taps, keeps its normal colours instead of turning grey, and can optionally show a different label. The label must not jump sideways. Buttons not marked busy stay as they are.

Both composables are thin wrappers around a Material `Button`. They pass the caller's `onClick` on unchanged, and as the file header says, neither keeps state. Nothing in their parameters describes an action in progress. A caller that starts a network call from a tap can only leave the button as it is or, with `SocialButton`, pass `enabled = false`. `RoundedButton` does not set `enabled` on its `Button` at all, so there it cannot even stop a second tap.

Passing `enabled = false` to `SocialButton` is a poor stand-in for a busy state. Its colours come from `ButtonDefaults.buttonColors` with only `backgroundColor` given, so the disabled background falls back to Material's grey. On the wide button, white turns grey. On the simple button, which is otherwise transparent, a grey circle appears behind the icon. Both look like "this option is unavailable", which is the wrong message for a login that is under way.

I add an `isLoading` flag and an optional `loadingText` to both composables. The flag belongs to the caller, because only the caller knows when the request ends, and this fits the header's statement that the buttons hold no state. An internal flag set on tap would need some signal to clear it, and after a failed request it could easily leave the button stuck.

While `isLoading` is true the underlying `Button` is really disabled. I prefer that to wrapping `onClick` in a check, because a wrapped handler would still show a ripple and still present itself to accessibility services as something that can be activated. The cost is that Material then picks the disabled colours, so I have to supply those myself.

For `RoundedButton` this is simple: loading is the only reason it is ever disabled, so `disabledBackgroundColor` can always equal the normal background, `componentiBg` in dark theme and white otherwise. `SocialButton` has two reasons to be disabled, and they must look different. With `isLoading` true I pass the normal background for both states. With `isLoading` false I call `buttonColors` with `backgroundColor` alone, exactly as now, so a caller using `enabled = false` still gets Material's grey. If both apply, the loading look wins and taps are blocked in any case.

The labels need no extra work to keep their colour. Both `Text` calls set an explicit colour in their `TextStyle`, `finalTextColor` in one and `textSocialButton` in the other, so the lower content alpha of a disabled button does not reach them. I draw the indicator in the same colour as the label, which keeps it readable on both the dark and the light background. This means `finalTextColor` has to be computed before the image branch rather than after it.

The position of the indicator matters most, because a label that moves when loading starts looks broken. When `RoundedButton` has an icon, the indicator replaces it at the same size. With the default `heightMin` of 40.dp the icon is `heightMin * 0.75f`, which is 30.dp, so a 30.dp indicator leaves the text starting where it was. I put that size in a local `iconSize` so the image and the indicator cannot drift apart.

Without a `resourceId`, `RoundedButton` has no slot to reuse, and the text starts at the left edge of the `Row`. A leading indicator at the default height would push the label right by 30.dp plus the 10.dp gap, 40.dp in all. I place the indicator after the text in that case, so the label's start stays fixed. The label then needs a weight, because a `Row` measures unweighted children in order and a long label could take the whole width and leave nothing for the indicator. I use `weight(1f, fill = false)` so a short label keeps its natural width with the indicator right beside it, and I apply it only in this one case, so the ordinary layout is measured as before. A label that barely fits on one line may wrap while loading, which is better than a vanished indicator.

`SocialButton` is easier, since it already reserves the slot: without an image it draws a `Spacer` of the same size. The indicator can therefore always go there. In the wide form with defaults that is 25.dp, and in the simple form it is `imageSize + padding`, 30.dp. The image and the spacer each spell out that expression today, and a third copy would be one too many, so I compute it once there too. The text alignment still depends on `resourceId` alone, so a centred label stays centred while loading.

Take `SocialButton(textButton = "Accedi", fontSizeButton = 14.sp, simpleButton = true)` with an icon, during a request. Today it can only stay a tappable 30.dp icon or, with `enabled = false`, become a greyed circle. With `isLoading = true` it shows a 30.dp indicator on a transparent background and does not call `onClick`. Take also a `RoundedButton` labelled "Continua" with no icon and `loadingText = "Attendere"`: idle, it shows "Continua" at the left edge, and while loading it shows "Attendere" at the same left edge, followed by the indicator.

`loadingText` defaults to null, which keeps `textButton`, and it is ignored when `isLoading` is false, so a caller can pass it permanently. The simple form draws no label at all, so the text has no effect there, and I say so in its documentation. `CircularProgressIndicator` brings its own progress semantics, so a screen reader can probably still tell that an icon-only button is busy.

Both new parameters have defaults and sit just before `onClick`. Keeping `onClick` last is what lets a trailing lambda continue to bind to it, and named arguments are unaffected. Only a call that passes every argument by position, including the handler inside the parentheses, would stop compiling. That style is unlikely for composables with this many parameters, but a search of the call sites is still worthwhile.

One limit remains. Because the buttons hold no state, the block takes effect only once the caller has set its flag and recomposition has run. Two taps landing before that can both get through, so a caller with a strict single-request rule still needs its own guard. For the usual case, where the flag is set at the start of the handler, the window is very short.

Compose UI tests should pin down a few things. With `isLoading = true`, a click on either button must not call `onClick`, and after the flag returns to false a click must call it once. The label's left bound must be the same idle and loading for `RoundedButton`, with and without an icon. With a very long label and no icon, the indicator must still have its full 30.dp width. Finally, `loadingText` must appear only while loading, and `SocialButton` with `enabled = false` alone must still block taps and show its icon rather than the indicator.

@@ -3,7 +3,9 @@
  * label. RoundedButton picks its border, background and text colors from isDarkTheme unless the
  * caller passes a border or text color. SocialButton uses fixed social-button colors, and
  * simpleButton switches it between a wide bordered button with text and a round, transparent,
- * icon-only one. Neither keeps state: taps go straight to the caller's onClick.
+ * icon-only one. With isLoading either button shows a progress indicator and ignores taps.
+ * Neither keeps state: taps go straight to the caller's onClick, and the caller decides when loading
+ * starts and ends.
  */
 package com.bririvia.sidaquizapp.composeutility.buttons
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +57,11 @@
     border: BorderStroke? = null,
     textColor: Color? = null,
     isDarkTheme: Boolean,
+    // While true the button ignores taps and shows a progress indicator: in place of the image if
+    // there is one, otherwise after the text.
+    isLoading: Boolean = false,
+    // Replaces textButton while isLoading is true; null keeps textButton.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // A caller border replaces the default completely. In dark theme the default 1.dp border is
@@ -63,8 +71,12 @@
         color = if (isDarkTheme) Color.Transparent else Color(0xFFDBDEE4)
     )
     // Scegli il colore di sfondo in base al tema
+    val backgroundColor = if (isDarkTheme) componentiBg else Color.White
+    // This button is disabled only while loading, so the disabled background is the normal one and
+    // the button does not turn grey behind the indicator.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (isDarkTheme) componentiBg else Color.White
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
     // IntrinsicSize.Min makes the button wrap its content's minimum intrinsic height, so the Row's
     // heightIn below sets the real floor.
@@ -73,6 +85,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
+        enabled = !isLoading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(20.dp),
         border = borderAdjusted,
@@ -90,23 +103,38 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Se è disponibile una risorsa immagine, mostrala
-            if (resourceId != null) {
-                // The icon is scaled from heightMin, not from the font size: a heightMin of 48.dp
-                // gives a 36.dp icon.
-                Image(
-                    painter = painterResource(id = resourceId),
-                    contentDescription = null,
-                    modifier = Modifier.size(heightMin * 0.75f)
-                )
-            }
-
             // Imposta il colore del testo in base al tema se non specificato
             val finalTextColor = textColor ?: if (isDarkTheme) testoDark else bluePrincipale
 
+            // The icon is scaled from heightMin, not from the font size: a heightMin of 48.dp
+            // gives a 36.dp icon. The loading indicator has the same size.
+            val iconSize = heightMin * 0.75f
+
+            // Se è disponibile una risorsa immagine, mostrala (o l'indicatore durante il caricamento)
+            if (resourceId != null) {
+                if (isLoading) {
+                    ButtonLoadingIndicator(size = iconSize, color = finalTextColor)
+                } else {
+                    Image(
+                        painter = painterResource(id = resourceId),
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize)
+                    )
+                }
+            }
+
+            // Without an image the indicator follows the text, so the label does not move when
+            // loading starts. The weight keeps a long label from taking the indicator's width.
+            val indicatorAfterText = isLoading && resourceId == null
+
             // Testo del pulsante
             Text(
-                text = textButton,
+                text = if (isLoading && loadingText != null) loadingText else textButton,
+                modifier = if (indicatorAfterText) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 style = TextStyle(
                     color = finalTextColor,
                     fontSize = fontSizeButton,
@@ -114,13 +142,37 @@
                     fontFamily = FontFamily.SansSerif,
                 ),
             )
+
+            if (indicatorAfterText) {
+                ButtonLoadingIndicator(size = iconSize, color = finalTextColor)
+            }
         }
     }
 }
 
 /**
- * Wide by default; with simpleButton it shows only the image, and textButton and fontSizeButton
- * are then not displayed.
+ * Progress indicator shared by the buttons of this file. size is the size of the icon it stands in
+ * for, and color is the label color, so it stays readable on the button's background.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    size: Dp,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        // Thinner than the Material default, which is too heavy at icon size.
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Wide by default; with simpleButton it shows only the image, and textButton, loadingText and
+ * fontSizeButton are then not displayed.
+ *
+ * While isLoading is true the button ignores taps and a progress indicator takes the image's slot.
+ * loadingText replaces textButton during that time; null keeps textButton.
  */
 @Composable
 fun SocialButton(
@@ -131,22 +183,33 @@
     padding: Dp = 5.dp,
     enabled: Boolean = true,
     simpleButton: Boolean = false,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
+    val backgroundColor = if (simpleButton) Color.Transparent else Color.White
+    // Loading disables the button too, but it must not look unavailable, so it keeps the normal
+    // background. With enabled = false alone the Material disabled background still applies.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
     // In simple form the button drops fillMaxWidth, its border and its white background, leaving a
     // transparent circle around the icon.
     Button(
         onClick = onClick,
         modifier = if (simpleButton) Modifier else Modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = if (simpleButton) CircleShape else RoundedCornerShape(20.dp),
         border = if (simpleButton) null else BorderStroke(
             1.dp, borderSocialButton
         ),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (simpleButton) Color.Transparent else Color.White
-        ),
+        colors = buttonColors,
     ) {
         // In the wide form padding goes on the Row. In simple form it is added to the icon size
         // instead, so the defaults give a 30.dp icon.
@@ -160,18 +223,22 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Immagine del pulsante
-            if (resourceId != null) {
+            val iconSize = if (simpleButton) imageSize + padding else imageSize
+
+            // Immagine del pulsante, sostituita dall'indicatore durante il caricamento
+            if (isLoading) {
+                ButtonLoadingIndicator(size = iconSize, color = textSocialButton)
+            } else if (resourceId != null) {
                 Image(
                     painter = painterResource(id = resourceId),
                     contentDescription = null,
-                    modifier = Modifier.size(if (simpleButton) imageSize + padding else imageSize)
+                    modifier = Modifier.size(iconSize)
                 )
             } else {
                 // The Spacer takes the image's slot, so without a resourceId the layout keeps the
                 // same leading space plus the 10.dp gap. In simple form this leaves an empty 30.dp
                 // circle.
-                Spacer(modifier = Modifier.size(if (simpleButton) imageSize + padding else imageSize))
+                Spacer(modifier = Modifier.size(iconSize))
             }
 
             // Centered alignment applies only to the width left after the leading Spacer and gap,
@@ -179,7 +246,7 @@
             if (!simpleButton) {
                 // Testo del pulsante
                 Text(
-                    text = textButton,
+                    text = if (isLoading && loadingText != null) loadingText else textButton,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = if (resourceId == null) TextAlign.Center else TextAlign.Start,
                     style = TextStyle(
